While an upgrade request is still running, the upgrade dialog keeps accepting taps on the confirm button, and each tap sends another paid upgrade. One confirmation should lead to one request. Until that request ends, the dialog should refuse further confirmations and should not be closable by the user. After a failed request, the user must be able to retry or close it.

The click listener on game_sure calls gameUpgrade every time it runs. The request is subscribed on Schedulers.io(), so the listener returns at once and the button stays live while the network call is in progress. The request carries only gameConfig!!.type and no level, so the server probably cannot tell a repeated tap from a deliberate request for the next level. A user who double-taps can therefore pay twice after confirming once. ProgressSubscriber may put a progress indicator over the screen, which still has to be checked, but this listener itself has no protection.

I want the dialog to know that a request is running, so I add a private upgrading property whose setter also updates the controls. While it is true, game_sure and game_upgrade_close are disabled and the dialog cannot be cancelled with the back key or an outside tap. Closing has to be blocked as well, because the activities open this dialog with the level they currently hold. A user who closed it mid-request and opened it again could confirm the same level a second time. Disabling the button alone is not quite enough either, since a click already waiting in the main thread's queue can still reach the listener, so the listener checks the flag first.

For the cancel lock I call setCancelable on the dialog and not on the fragment. DialogFragment saves its own cancelable value with the instance state, so a rotation during a request would restore a dialog that ignores the back key, with no running request left to unlock it. The flag on the Dialog object disappears with that object. The cost is that a recreated dialog starts unlocked even if the old request is still running, and I accept that limit here.

The lock is released in doFinally, placed after observeOn. It covers completion, failure and disposal, whereas doOnError would leave the dialog locked if the subscription were disposed. Completion and failure arrive there on the main thread, after the subscriber has handled them. The view may already be gone at that point, so the setter reaches the view and the dialog through safe calls.

Take two quick taps on the confirm button for one building. Today both run the listener and gameUpgrade is called twice with the same type. With the flag, the first tap sets upgrading to true and sends one request, and the second returns before reaching the service. If that request fails, upgrading goes back to false, both buttons are enabled again, and another tap sends exactly one new request. A test should use a service whose response is held back, click twice and expect one call, then deliver an error and check that a retry and closing both work.

@@ -36,6 +36,22 @@
      */
     private var currentLevel = 1
     var gameConfig: GameConfig? = null
+
+    /**
+     * True while an upgrade request is running. Setting it also locks or unlocks the dialog, so
+     * that the user can neither confirm again nor close and reopen it before the request ends.
+     */
+    private var upgrading = false
+        set(value) {
+            field = value
+            // Set on the dialog and not through the fragment's isCancelable, which is saved with
+            // the instance state and would stay locked after the dialog is recreated.
+            dialog?.setCancelable(!value)
+            view?.let {
+                it.game_sure.isEnabled = !value
+                it.game_upgrade_close.isEnabled = !value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +103,11 @@
         AnimUtils.zoom(requireView().game_sure)
 
         requireView().game_sure.setOnClickListener {
+            // Every request is paid for, and a click that was already queued when the button was
+            // disabled still arrives here.
+            if (upgrading) return@setOnClickListener
+            upgrading = true
+
             val mRepositoryManager =
                     ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
             // map { true } throws the response body away, so any emission counts as success, and
@@ -95,6 +116,9 @@
                     .gameUpgrade(gameConfig!!.type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Unlocks the dialog on completion, failure and disposal alike, so that a
+                    // failed upgrade can be retried.
+                    .doFinally { upgrading = false }
                     .map { true }
                     .subscribe(object : ProgressSubscriber<Boolean>(
                             activity,
